The shared test base only drives the happy paths. A test can read and type the picture code and the SMS code correctly, and it can pick a photo. It cannot, as a user would, misread the picture code, mistype the SMS code, or back out of the gallery without choosing anything. Tests for the screens' rejection paths have to reach into the views themselves or guess codes. Those paths should be as easy to drive as the correct ones. Each should use the screen's real code or picker flow, so the failure comes from the screen's own check.

The base class gives every test a small vocabulary of user actions: typing into a row, waiting for a toast, reading the picture code, asking for and typing the SMS code, picking a photo and drawing a gesture. `typePicCode` waits 600 ms for the SzyzmView to draw, reads its private `randomVerifyCode` by reflection and types `getCode()` into `R.id.input_szyzm`. `typeSmsCode` clicks `tv_dxyzm` inside `input_dxyzm`, idles until `store().smsCode(phone)` is not null, types that code and returns it. `pickPhoto` grants the permissions, clicks the ChoosePicView, builds the GalleryPickActivity from the started intent, writes a small PNG and feeds it back as the picker's result.

Every one of these produces the right input. The screens these tests cover include a registration screen, an account screen and a login check. Their most important behaviour is what they refuse: a wrong picture code, a wrong SMS code, a missing ID photo. Today a test for a refusal has two choices. It can duplicate the reflection that lives in `typePicCode`, or it can type a literal it hopes is wrong. A literal can collide with the random code, and the reflection then lives in more than one place. The base class is the right home for a wrong input because only it knows how the right one is read.

For the picture code I split the reading from the typing. A private `picCode` keeps the 600 ms wait, the reflection on `randomVerifyCode` and the `getCode()` call. `typePicCode` becomes a one-line call that types what `picCode` returns, so its behaviour does not change. The new `typeWrongPicCode` types a misread version of that same code and returns what it typed. The test can then assert the screen's toast, and, if it wants, show that the typed value really was not the drawn one.

The misreading is a small private helper `misread`. It keeps the code's length and changes only the last character: '0' becomes '1' and anything else becomes '0'. Keeping the length matters. Some screens check the length before comparing, and a wrong code that is only too short would exercise the length check, not the comparison. Changing a character to a digit also holds up if the picture check ignores case. A letter compared without case still never matches '0' or '1', so the result differs from the drawn code however the screen compares. If the code were empty, the helper returns "0", which still differs.

Two examples. Say the SzyzmView has drawn "a7Kp". Today `typePicCode` types "a7Kp"; after the change it still does, and `typeWrongPicCode` types "a7K0". If the drawn code is "4820", the wrong one is "4821", because the last character is already '0' and must not stay the same.

The SMS side follows the same shape. A private `requestSmsCode` does the click on `tv_dxyzm` and waits on `store().smsCode(phone)`, then returns that value. `typeSmsCode` types it and returns it. The old code read `store().smsCode(phone)` twice after the wait, once to type and once to return. Reading it once and using the value for both is at least as exact, and every caller still gets the code that was typed. `typeWrongSmsCode` requests a real code first, so the server has really sent one and the screen's countdown has started. It then types the misread code. If the server sends "123456", the typed value is "123450". The screen then faces the real situation: a code exists, and the user got it wrong.

I request the real code rather than type a wrong one without asking. The interesting path is a mismatch against an issued code. Without a request, the screen would probably complain that no code was requested, or send nothing to compare against. That path is different and already reachable by typing alone.

For photos, the wanted failure is the user opening the picker and backing out. The permission grant, the click, the wait for the started activity and the building of GalleryPickActivity move into a private `openGallery` that returns the picker. `pickPhoto` calls it and then does exactly what it did before: it writes the PNG, returns it through `receiveResult` with `RESULT_OK`, and waits on `checkChooseEmpty(null)`. The new `cancelPhoto` opens the picker the same way. It answers the picker's own request with `RESULT_CANCELED` and an empty Intent, not null, because the picker's result handling may read the data before it looks at the code. It then lets the looper run briefly so any follow-up on the main thread settles. The test then submits the form and asserts the screen's complaint. `cancelPhoto` asserts nothing about the view itself, because what `checkChooseEmpty` reports for an empty view is the screen's business and the test states it.

I do not add a wrong-gesture or wrong-finger helper. A wrong gesture is already just `draw` with other points, and the login check test already takes the fingerprint shadow from `fingerprintReader()` and can drive it either way. Helpers there would add names without removing any duplication.

Names other tests use stay as they are: `type`, `toast`, `wait`, `next`, `typePicCode`, `typeSmsCode`, `pickPhoto`, `draw` and `fingerprintReader` keep their signatures and effects. `typePicCode` still throws Exception because the reflection does. `typeSmsCode` still returns the code. `pickPhoto` still ends only once the view reports the choice. The new reading and opening helpers are private, so subclasses see only the user-level actions. The class comment now also mentions the wrong codes and backing out of the gallery, since it lists what the tests share.

One edge to keep in mind is the timing inside `picCode`. The 600 ms wait stays ahead of the reflection, as before, so `typeWrongPicCode` reads a drawn code and not one that is still unset. A test that calls both `typeWrongPicCode` and `typePicCode` waits twice. That is harmless and mirrors a user looking at the picture again. If the screen redraws the code after a failed attempt, the second read picks up the new code, which is exactly what a retrying user would type.

What the tests built on this should pin down: a wrong picture code is refused with the screen's toast and no next screen starts; a wrong SMS code after a real request is refused the same way; backing out of the gallery leaves registration unable to proceed; and the existing happy-path tests keep passing unchanged through the refactored `typePicCode`, `typeSmsCode` and `pickPhoto`.

@@ -36,7 +36,8 @@
 
 /**
  * What the app's tests share: typing into the form rows, reading the picture code and the SMS code
- * as a user would, drawing a gesture, and the fingerprint reader (Robolectric's shadow).
+ * as a user would (or getting them wrong, for the screens' refusals), picking a photo or backing out of
+ * the gallery, drawing a gesture, and the fingerprint reader (Robolectric's shadow).
  */
 public abstract class AppTest extends CourtTest {
 
@@ -69,27 +70,55 @@
 
     /** Reads the picture code off the screen's SzyzmView, as the user reads the picture, and types it. */
     protected static void typePicCode(Activity a) throws Exception {
+        type(a, R.id.input_szyzm, picCode(a));
+    }
+
+    /**
+     * Misreads the picture code: types a code of the same length that differs from the drawn one in its
+     * last character, and returns what was typed.
+     */
+    protected static String typeWrongPicCode(Activity a) throws Exception {
+        String wrong = misread(picCode(a));
+        type(a, R.id.input_szyzm, wrong);
+        return wrong;
+    }
+
+    /** The code the screen's SzyzmView has drawn, once its delayed drawing has run. */
+    private static String picCode(Activity a) throws Exception {
         wait(600);
         Field f = SzyzmView.class.getDeclaredField("randomVerifyCode");
         f.setAccessible(true);
-        type(a, R.id.input_szyzm, ((RandomVerifyCode) f.get(a.findViewById(R.id.input_szyzm))).getCode());
+        return ((RandomVerifyCode) f.get(a.findViewById(R.id.input_szyzm))).getCode();
     }
 
     /** Asks for the SMS code on the screen's DxyzmView, reads it from the court server's output and types it. */
     protected static String typeSmsCode(Activity a, String phone) {
+        String code = requestSmsCode(a, phone);
+        type(a, R.id.input_dxyzm, code);
+        return code;
+    }
+
+    /**
+     * Asks for the SMS code like typeSmsCode, so the server really sends one, then mistypes it: types a code of
+     * the same length that differs in its last character, and returns what was typed.
+     */
+    protected static String typeWrongSmsCode(Activity a, String phone) {
+        String wrong = misread(requestSmsCode(a, phone));
+        type(a, R.id.input_dxyzm, wrong);
+        return wrong;
+    }
+
+    /** Taps the DxyzmView's button and waits until the court server has sent a code to this phone. */
+    private static String requestSmsCode(Activity a, String phone) {
         a.findViewById(R.id.input_dxyzm).findViewById(R.id.tv_dxyzm).performClick();
         idleUntil(() -> store().smsCode(phone) != null);
-        type(a, R.id.input_dxyzm, store().smsCode(phone));
         return store().smsCode(phone);
     }
 
     /** Picks a photo for a ChoosePicView through the gallery picker; the view uploads it to the court's server. */
     protected static void pickPhoto(Activity a, int picId) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChoosePicView pic = a.findViewById(picId);
-        pic.performClick();
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        GalleryPickActivity gallery = Robolectric.buildActivity(GalleryPickActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        GalleryPickActivity gallery = openGallery(a, pic);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -98,6 +127,23 @@
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(a, "com.lanbenex.provider", photo)));
         idleUntil(() -> pic.checkChooseEmpty(null));
+    }
+
+    /** Opens the gallery picker for a ChoosePicView and backs out of it without choosing a photo. */
+    protected static void cancelPhoto(Activity a, int picId) {
+        ChoosePicView pic = a.findViewById(picId);
+        GalleryPickActivity gallery = openGallery(a, pic);
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        wait(100);
+    }
+
+    /** Taps a ChoosePicView, with the permissions it asks for granted, and brings up the gallery picker it opens. */
+    private static GalleryPickActivity openGallery(Activity a, ChoosePicView pic) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pic.performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(GalleryPickActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /** Draws a gesture over the points (0-8, row by row) of the lock view. */
@@ -121,4 +167,13 @@
         reader.setDefaultFingerprints(1);
         return reader;
     }
+
+    /** A code of the same length as this one that a screen must refuse: its last character is changed. */
+    private static String misread(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
